This upload/fetch test is harder to read and maintain than it needs to be. The server's status for each path is a chain of nested conditionals. The handler roles 0 and 8 appear as bare numbers. The fetch test spells out the same future construction twice. One upload test also mixes three concerns: the recorded gzip body, the status and redirect reporting, and the failure codes. It stops the server partway through, so a failure early on hides every later check. I want the fixture and tests simplified and split by concern, with every current assertion kept.

The file starts a small HTTP server per test instance and drives MultiRoleHandler in two roles. Role 0 uploads a batch and role 8 fetches text. The server's handler, answer, picks its reply status with a three-level nested ternary on the path: "/moved" gives 307, "/busy" gives 503, "/none" gives 404, and anything else gives 200. That chain is the actual table of paths the tests depend on, but it reads as control flow. Adding a path means nesting one more conditional.

The two roles are bare integer literals. The upload helper passes 0 and the fetch test passes 8 twice. A reader has to work out from context that 8 means fetch. If the role number ever needs to change, three scattered literals must change together.

The fetch test builds FutureFactory.create(new MultiRoleHandler(new RequestBundle(url(...), null, null), 8)) in two slightly different shapes. The first keeps the RequestBundle in a local because its text is checked against the future's label. The second inlines it. Both differ only by path.

The largest problem is uploadPostsGzipJsonAndReadsTheReply. It asserts the gzipped /log round trip and the recorded bodies. It then checks /plain, /busy and /moved for status, redirect and wait. Finally it checks a 400 encoding failure, calls server.stop(0) and checks the 500 connection failure. These are three unrelated behaviours in one method. If the /busy assertion fails, the redirect, encoding and connection checks never run. The name also only describes the first third of the method.

For the status table I'll use an immutable map from path to status, held as a static constant. answer then calls STATUS.getOrDefault(path, 200). Map.of with three pairs gives the same three non-default codes, and getOrDefault gives 200 for every other path. So "/log", "/plain" and "/text" still get 200, exactly as the final else of the ternary gave them. For example, a request to "/busy" still makes the server call sendResponseHeaders(503, 0), and "/log" still gets sendResponseHeaders(200, 0). The comment above answer already names /moved, /busy and /none as giving their status, so it stays true. I'll add a short comment on the map saying that every other path gets 200. This needs a java.util.Map import. I considered a switch expression instead, but a map keeps the table beside the other fixture constants and reads as data.

The roles become UPLOAD_MODE = 0 and FETCH_MODE = 8, named constants next to the map. The header comment says uploads go through mode 0 of MultiRoleHandler. That stays accurate because the value does not change.

For fetching I'll add two small helpers beside url and upload. One builds a RequestBundle for a path with no key and no body. The other turns a RequestBundle into an ObservableFuture through MultiRoleHandler in FETCH_MODE. The label check needs the bundle itself, so the fetch helper takes a bundle rather than a path. The test can then keep its local request and compare fetched.toString() against it. I don't know whether FutureFactory.create declares checked exceptions, so the fetch helper declares throws Exception, the same as the test method that uses it. Both call sites become one-liners. The /none fetch still expects ExecutionException from get, and "/text" still resolves to "fetched".

The upload test splits into three methods. The first keeps the name uploadPostsGzipJsonAndReadsTheReply and keeps the /log uploads with the assertion on received. That list still expects "key {\"logRequest\":[\"a\",1,true]}" and then "null {\"logRequest\":[]}". The second, uploadReportsStatusAndRedirect, keeps the /plain, /busy and /moved assertions with their comments: "200 null 1500", "503 null 0" and "307 http://localhost/elsewhere 0". The third, uploadReportsEncodingAndConnectionFailures, keeps the 400 check, the mid-test server.stop(0) and the 500 check. JUnit builds a fresh instance per test method, and the constructor starts a fresh server each time. So every method gets its own port and its own empty received list. Stopping the server in the third method affects only that method. @After stopServer then calls stop(0) a second time, as the original method already caused.

Splitting also lets me sharpen a check instead of only moving it. answer only appends to received when the path is "/log". So in the status/redirect test, after uploading to /plain, /busy and /moved, received must still be empty. Asserting received.isEmpty() pins down that only /log bodies get gunzipped and recorded. The old combined test could not state this, because /log entries were already in the list. I won't assert anything about received in the failure test. Whether the 400 encoding failure reaches the server at all depends on MultiRoleHandler, probably failing before any connection, but that still has to be checked and is not what this test is about.

Order effects need a look. In the original method the 400 check ran after five earlier uploads, one of which got a 503 and one a 307. Now it runs first in its own method. Encoding an Object with no encoder should fail the same way regardless of earlier uploads, since each upload builds a new MultiRoleHandler and UploadBackend. The /plain, /busy and /moved checks previously ran after the /log uploads, but their results depend only on the path's status, the Location header and the JSON reply, not on received. Every assertion keeps its expected string, and none is dropped or loosened.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import org.junit.After;
@@ -33,6 +34,11 @@
 public class UploadTest {
     private final List<String> received = new ArrayList<>();
     private final HttpServer server;
+    // Status sent for each of these paths; every other path gets 200.
+    private static final Map<String, Integer> STATUS = Map.of("/moved", 307, "/busy", 503, "/none", 404);
+    // MultiRoleHandler roles used here: uploading a batch and fetching text.
+    private static final int UPLOAD_MODE = 0;
+    private static final int FETCH_MODE = 8;
 
     public UploadTest() throws IOException {
         // Port 0 lets the system pick a free port, read back in url.
@@ -57,7 +63,7 @@
         }
         exchange.getResponseHeaders().add("Location", "http://localhost/elsewhere");
         // Length 0 sends a chunked body of any length.
-        exchange.sendResponseHeaders(path.equals("/moved") ? 307 : path.equals("/busy") ? 503 : path.equals("/none") ? 404 : 200, 0);
+        exchange.sendResponseHeaders(STATUS.getOrDefault(path, 200), 0);
         try (OutputStream body = log ? new GZIPOutputStream(exchange.getResponseBody()) : exchange.getResponseBody()) {
             // The wait time is a quoted string sent beside an unrelated array field, which the
             // parser must skip.
@@ -68,9 +74,13 @@
     private URL url(String path) throws IOException { return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path); }
 
     private String upload(String path, String apiKey, Object... logRequests) throws IOException {
-        core.UploadResponse response = new MultiRoleHandler(new UploadBackend(5000), 0).upload(new RequestBundle(url(path), apiKey, new model.BatchedRequest(List.of(logRequests))));
+        core.UploadResponse response = new MultiRoleHandler(new UploadBackend(5000), UPLOAD_MODE).upload(new RequestBundle(url(path), apiKey, new model.BatchedRequest(List.of(logRequests))));
         return response.status() + " " + response.redirect() + " " + response.waitMillis();
     }
+
+    private RequestBundle fetchRequest(String path) throws IOException { return new RequestBundle(url(path), null, null); }
+
+    private static ObservableFuture fetch(RequestBundle request) throws Exception { return FutureFactory.create(new MultiRoleHandler(request, FETCH_MODE)); }
 
     @Test
     public void uploadPostsGzipJsonAndReadsTheReply() throws IOException {
@@ -79,11 +89,21 @@
         assertEquals("200 null 1500", upload("/log", "key", "a", 1, true));
         upload("/log", null);
         assertEquals(List.of("key {\"logRequest\":[\"a\",1,true]}", "null {\"logRequest\":[]}"), received);
+    }
+
+    @Test
+    public void uploadReportsStatusAndRedirect() throws IOException {
         assertEquals("200 null 1500", upload("/plain", null));
         // A non-200 reply gives wait 0 even though the same JSON body is sent.
         assertEquals("503 null 0", upload("/busy", null));
         // A 307 reports the Location header as the redirect.
         assertEquals("307 http://localhost/elsewhere 0", upload("/moved", null));
+        // Only /log bodies are recorded by the server.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void uploadReportsEncodingAndConnectionFailures() throws IOException {
         // An object with no encoder fails encoding, reported as status 400.
         assertEquals("400 null 0", upload("/log", null, new Object()));
         server.stop(0);
@@ -93,12 +113,12 @@
 
     @Test
     public void fetchResolvesWithTheBodyOrFails() throws Exception {
-        RequestBundle request = new RequestBundle(url("/text"), null, null);
-        ObservableFuture fetched = FutureFactory.create(new MultiRoleHandler(request, 8));
+        RequestBundle request = fetchRequest("/text");
+        ObservableFuture fetched = fetch(request);
         // The future's label is the request's text followed by a fetch tag.
         assertTrue(fetched.toString().startsWith(request + " [fetch@"));
         assertEquals("fetched", fetched.get());
-        ObservableFuture missing = FutureFactory.create(new MultiRoleHandler(new RequestBundle(url("/none"), null, null), 8));
+        ObservableFuture missing = fetch(fetchRequest("/none"));
         // A 404 makes the fetch fail, so get throws ExecutionException.
         assertThrows(java.util.concurrent.ExecutionException.class, missing::get);
     }
